A download task answers only narrow questions about itself: cancelled (under two spellings), failed, running, not available, plus a raw pair of byte counts. A screen that wants to show where a download stands has to combine these itself, choose which answer wins when several are true, and do its own percentage arithmetic, including when the size is not yet known. Please let a task report its overall phase, how much is done in percent and how many bytes are left, with the same rules for every caller. Existing task classes and callers must keep working untouched.

The interface describes a task's condition as a row of independent booleans. There is isCancelled, isFailed, isRunning, isCanceled and isNotAvailable, and nothing says how they relate. Next to them sits getProgress, which hands back a Pair of current and total bytes. Each of these is fine by itself, but a list row or a notification wants one answer, and today every caller has to build that answer by hand.

The double spelling is the sharpest part of the problem. isCancelled and isCanceled are both declared, both return boolean, and neither says whether it means the same as the other. Callers are already split: the wallpaper manager tests isCanceled on a task while the wallpaper downloader tests isCancelled on the group it has just created. If an implementation backs the two with different flags, these callers can disagree about the same task. I can't remove either name without breaking somebody, but I can offer one place that honours both.

The numbers have a similar gap. getProgress documents the order of its pair, current then total, but says nothing about a total that is not known yet. A caller that divides by the second value fails with an ArithmeticException when it is zero, and one that guards against that has to invent its own convention. Whether percentage code elsewhere guards against it still has to be checked, but the interface should not leave the question open.

So I want three derived answers on the task: getPhase, getPercentDone and getRemainingBytes. All three can be computed from queries the interface already has, which means no implementation has to learn anything new. That points to default methods. Declaring them abstract would force every implementing class to change at once, and each would then write its own version of the rules, which is exactly the inconsistency I want to end. A separate static helper would also work, but callers already hold a task and ask it questions directly, so the answers belong there. An implementation that knows better can still override them.

Default methods need Java 8 as the source level, with desugaring on older Android versions. The build configuration has to be confirmed for that before this goes in. I also have to check that no implementing class already declares a method with one of these names and a different return type, since that would no longer compile. I pick getPhase rather than a more common word such as state or status partly to make such a clash unlikely.

For the phase I need an order, because several booleans can be true together. Success goes first: once the file is complete, a cancel that arrives late does not change what the user has. Cancelled comes next and is true if either spelling says so. It stands ahead of failed because stopping a transfer may well leave an error behind, and the user's own decision is the better explanation. Unavailable stands ahead of running, since a task that says it cannot proceed should not be displayed as moving even if its running flag has not been lowered yet. Whatever matches none of these is waiting.

Waiting deliberately includes paused tasks. There is a pause method, but I know of no query on the interface that tells a paused task from one that has not begun, and inventing a PAUSED value that could never be derived would be misleading. I note this on pause itself, so that someone looking for the distinction learns that it is not made. If implementations later expose it, a further value can be considered then.

The nested Phase type also carries isFinished, true for SUCCEEDED, FAILED and CANCELLED. Callers probably want this to decide whether a row still needs refreshing, and keeping it on the enum means a future phase has to be classified in one spot. A failed or cancelled task may be started again, so I describe finished as not moving on by itself rather than as permanent.

For the two numbers I read the total from the same pair as the current count instead of calling getTotalBytes. The pair is fetched in one call, so its halves are more likely to belong together, whereas a separate total could move between the calls, for instance in a group whose total is summed over its children. When the pair is missing or its total is zero or negative, both methods return PROGRESS_UNKNOWN, which is -1. That can't be confused with a real percentage or byte count, and a progress bar can switch to its indeterminate form on it.

Take a running task whose pair is 734003 and 1048576. At present the caller receives just those two numbers and decides on rounding alone; the exact share is a hair below 70, so one screen may print 70 and another 69. With the new methods getPercentDone gives 69, because it rounds down, and getRemainingBytes gives 314573. Rounding down means that 100 never appears while bytes are still missing. The arithmetic stays in long until the final cast, so totals above 2 GB are safe.

Now take a task with the pair 0 and 0, isCanceled true and isCancelled false. Today a caller testing isCancelled carries on as though the task were alive, and a plain division by the total throws. Afterwards getPhase answers CANCELLED, and getPercentDone and getRemainingBytes both answer -1. If the pair were 0 and 0 but the task had succeeded, the answers would be 100 and 0, since a successful task has nothing left to fetch even when its size was never learned.

Odd counts deserve care too. A current value above the total is held to 100 percent and zero bytes left, and a negative current value counts as zero in both methods, so they never contradict each other. A null pair is treated as an unknown size, which seems the natural reading for a task that has not begun. Reaching 100 percent is not the same as success, because a task may have all its bytes and still be closing up, so callers should use the phase for that decision.

A test can use a small stub whose booleans and pair are set freely. It should pin the precedence: success over cancel, each cancel spelling alone leading to CANCELLED, cancelled over failed, unavailable over running, and WAITING when nothing is set. For the numbers it should cover the 69 percent example, a zero total, a null pair, a current count below zero and above the total, and a succeeded task with an unknown size. The existing queries keep their signatures, so present callers need no new checks of their own.

@@ -12,15 +12,39 @@
 /**
  * A download task that hears network changes through TaskFlags and can have a ChildDownloadTask
  * as its parent.
+ *
+ * Where a task stands can be asked with getPhase, getPercentDone and getRemainingBytes. They are
+ * worked out from the other queries, so an implementation does not have to provide them.
  */
 public abstract interface DownloadTask extends TaskFlags {
 
 	/**
+	 * Returned by getPercentDone and getRemainingBytes while the total size is not known.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	/**
 	 * The progress is returned as an android.util.Pair of (current bytes, total bytes).
 	 */
 	public abstract Pair<Long, Long> getProgress();
 
 	/**
+	 * The downloaded share from 0 to 100, rounded down, or PROGRESS_UNKNOWN. A succeeded task is
+	 * always at 100, but 100 alone does not mean that the task has succeeded.
+	 */
+	public default int getPercentDone() {
+		if (isSucceeded()) {
+			return 100;
+		}
+		Pair<Long, Long> progress = getProgress();
+		if (progress == null || progress.second <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		long current = Math.max(0, Math.min(progress.first, progress.second));
+		return (int) (current * 100 / progress.second);
+	}
+
+	/**
 	 * Looks up a task by a String key; the return type is DownloadTask.
 	 */
 	public abstract DownloadTask findTask(String paramString);
@@ -42,8 +66,26 @@
 	 */
 	public abstract long getTotalBytes();
 
+	/**
+	 * The bytes still to be downloaded, or PROGRESS_UNKNOWN. Both counts come from getProgress, so
+	 * that they belong together.
+	 */
+	public default long getRemainingBytes() {
+		if (isSucceeded()) {
+			return 0;
+		}
+		Pair<Long, Long> progress = getProgress();
+		if (progress == null || progress.second <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		return Math.max(0, progress.second - Math.max(0, progress.first));
+	}
+
 	public abstract EnumUtil.DownloadType getType();
 
+	/**
+	 * Asked separately from isCanceled; getPhase reports CANCELLED when either of them is true.
+	 */
 	public abstract boolean isCancelled();
 
 	public abstract boolean isFailed();
@@ -52,12 +94,35 @@
 
 	public abstract boolean isRunning();
 
+	/**
+	 * See isCancelled.
+	 */
 	public abstract boolean isCanceled();
 
 	public abstract boolean isResumable();
 
 	public abstract boolean isNotAvailable();
 
+	/**
+	 * The one phase that describes the task best. When several queries are true at once, the first
+	 * match below wins.
+	 */
+	public default Phase getPhase() {
+		if (isSucceeded()) {
+			return Phase.SUCCEEDED;
+		}
+		if (isCancelled() || isCanceled()) {
+			return Phase.CANCELLED;
+		}
+		if (isFailed()) {
+			return Phase.FAILED;
+		}
+		if (isNotAvailable()) {
+			return Phase.UNAVAILABLE;
+		}
+		return isRunning() ? Phase.RUNNING : Phase.WAITING;
+	}
+
 	public abstract CustomerDownloadTaskData getTaskData();
 
 	public abstract void setTaskData(CustomerDownloadTaskData paramCustomerDownloadTaskData);
@@ -86,6 +151,9 @@
 
 	public abstract void cancel();
 
+	/**
+	 * getPhase has no value of its own for a paused task; it counts as WAITING.
+	 */
 	public abstract void pause();
 
 	/**
@@ -116,4 +184,18 @@
 	public abstract boolean onProgress(DownloadTask paramDownloadTask, long paramLong1, long paramLong2);
 
 	public abstract void onChildProgress(DownloadTask paramDownloadTask, long paramLong1, long paramLong2);
+
+	/**
+	 * The phases reported by getPhase.
+	 */
+	public static enum Phase {
+		WAITING, UNAVAILABLE, RUNNING, SUCCEEDED, FAILED, CANCELLED;
+
+		/**
+		 * True when the task does not move on by itself any more.
+		 */
+		public boolean isFinished() {
+			return this == SUCCEEDED || this == FAILED || this == CANCELLED;
+		}
+	}
 }
